The card review screen is covered by one long test that only follows the happy path: delete a word, jump to the finish page, close. Several behaviours the screen promises have no test. Nothing checks that backing out of the delete confirmation keeps the word and the pager unchanged. Nothing walks every card with the Next button to the finish page. Nothing checks that turning hints off still applies when the review is opened again. I want these cases covered so regressions in paging, deletion and stored hint settings show up. The setup should be shared rather than copied into each test.

The test class has a single method, pagesThroughTheCardsRemovesAWordAndFinishes. It starts by learning words 1 to 4 with repository.learn(..., false), which puts them under the NEW_IN_PROGRESS filter. It then builds ReviewCardsActivity through createIntent with the "basic" category and idles the main looper. After that it checks five pages, the "Word 1 of 4" title, tapping a card, the hint buttons, one Next, the card menu, a confirmed deletion, a jump to the finish page and closing. That is a reasonable smoke test, but every branch it takes is the successful one, and several paths the screen offers never run.

The first gap is the delete confirmation. The test picks the last menu item and then presses only BUTTON_POSITIVE. If the negative button also deleted the word, or if cancelling left the pager in a changed state, nothing would fail. A cancelled confirmation is the case most likely to break quietly, because it is the path nobody clicks when trying the feature by hand.

The second gap is paging with the Next button. The current test presses review_btn_next once, from word 1 to word 2, and then reaches the finish page with pager.setCurrentItem(3, false) after the deletion. So the step from the last word card onto the finish page through the button never runs. The "Word k of 4" title for k = 3 and 4 is never checked either. The closing assertion also runs only on the shortened list of three words, one of which was skipped by the jump.

The third gap is the stored hint mode. The test asserts that HintMode.DISABLE lands in AppSettings and that the next card in the same pager starts with card_hint GONE. The point of storing the mode in settings, though, is that it outlives the screen. No test opens a second review and checks that its first card also starts with the hint GONE.

Each of these needs the same setup: learn the four words, build the activity for a category list, idle. I do not want to copy the loop and the long createIntent call four times, so I am pulling them into two private helpers, learnBasicWords() and startReview(List<String> categories). I keep them separate on purpose. The hint test has to open a second review without calling learn again. I do not know what a second learn call does to a word that is already in progress, and it could well move it out of the NEW_IN_PROGRESS filter and change the card count. startReview returns the activity after idle(), because currentPage() dereferences the view holder of the current item and would throw on an unbound page. The existing comment explaining why learning words 1 to 4 gives four cards moves into learnBasicWords with the loop. The main test keeps every assertion it has and just calls the two helpers.

I am not splitting the existing long test into smaller ones. It checks something the new tests do not: the interaction between deletion, page count and the finish page index. Breaking it apart would only reshuffle the same checks. Adding separate methods for the missing cases keeps each failure message pointed at one behaviour.

The cancellation test opens the card menu on the first card, takes the last item of the list as the main test does, and presses DialogInterface.BUTTON_NEGATIVE on the latest dialog. After idle() it asserts that repository.getWords(basic, null) still has 4 entries and the adapter still reports 5 pages. It also asserts that the title is still "Word 1 of 4", that the current card's card_first still reads "cat", and that the activity is not finishing. For that last check I need assertFalse, which means one new static import from org.junit.Assert next to the two already there. Compare the two buttons with the same starting data. Today the positive button gives 3 words and 4 pages. With the new test the negative button must give 4 words and 5 pages. The first word card must stay on screen rather than the pager moving to another card.

The Next test clicks review_btn_next three times in a loop. After each click and idle it checks the title "Word 2 of 4", then "Word 3 of 4", then "Word 4 of 4". A fourth click should land on the finish page. I assert both pager.getCurrentItem() equal to 4, the last index of the 5 pages, and the "Review finished" title. Then it closes through cards_finish_close on the current page and checks RESULT_OK, isFinishing(), and that all 4 basic words come back under the LEARNED filter. With four words and no deletion, this pins down that walking the cards by button leaves every word learned, not just the ones that survived a deletion.

The hint test learns the words once and opens the first review. It taps the first card, then card_hint_off, as the main test does, and asserts DISABLE in AppSettings. It then calls startReview again for a second activity over the same words. On that activity's first card it asserts that card_first is "cat" and that card_hint is GONE. Both activities live in the same Robolectric application, so AppSettings probably reads the same preferences the first screen wrote. That goes beyond the header comment, which only says that later cards follow the stored mode. I make no claim about the hint's visibility before it is disabled, since the default mode is not something these tests pin down.

Some edge points. Robolectric gives each test method a fresh application, and the repository field is created per test instance, so each test starts from the four untouched basic words. The cancellation test depends on the confirmation dialog having a negative button. The main test already relies on it being an AlertDialog with a positive one, and a cancel option is the expected pairing, though that still has to be checked against the dialog's construction. performClick on review_btn_next works whether or not the button is styled as enabled on the last card, so the loop does not depend on layout details.

The class header comment lists what the screen does and how the test reaches a card. It does not mention cancelling a deletion, paging by button or a second review. I am extending it with one sentence that names the new cases, so a reader knows the file covers them. The sentence about currentPage() needing idle() stays, because the new helper still depends on it.

@@ -4,11 +4,14 @@
  * AppSettings that later cards follow. The card menu deletes a word after confirmation, and
  * closing the finish page returns RESULT_OK with the remaining words learned. currentPage()
  * reaches a card through the RecyclerView inside ViewPager2, so pages must be laid out, by calling
- * idle(), before it is used.
+ * idle(), before it is used. Further cases check that cancelling a deletion keeps the word, that
+ * the next button walks every card onto the finish page, and that disabled hints carry over to a
+ * new review.
  */
 package ru.prideren.englishwords.reviewcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +62,27 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void pagesThroughTheCardsRemovesAWordAndFinishes() {
-    List<String> basic = Collections.singletonList("basic");
+  private void learnBasicWords() {
     for (int id = 1; id <= 4; id++) {
-      // Learning words 1 to 4 makes them match the NEW_IN_PROGRESS filter passed below, which
-      // gives four cards.
+      // Learning words 1 to 4 makes them match the NEW_IN_PROGRESS filter passed in startReview,
+      // which gives four cards.
       repository.learn(repository.getWord(id), false);
     }
+  }
+
+  private static ReviewCardsActivity startReview(List<String> categories) {
     ReviewCardsActivity activity = Robolectric.buildActivity(ReviewCardsActivity.class,
-        ReviewCardsActivity.createIntent(RuntimeEnvironment.getApplication(), basic, true, true,
+        ReviewCardsActivity.createIntent(RuntimeEnvironment.getApplication(), categories, true, true,
             Collections.singletonList(WordStatus.NEW_IN_PROGRESS), false)).setup().get();
     idle();
+    return activity;
+  }
+
+  @Test
+  public void pagesThroughTheCardsRemovesAWordAndFinishes() {
+    List<String> basic = Collections.singletonList("basic");
+    learnBasicWords();
+    ReviewCardsActivity activity = startReview(basic);
     ViewPager2 pager = activity.findViewById(R.id.cards_pager);
     // 5 is the 4 word cards plus the finish page.
     assertEquals(5, pager.getAdapter().getItemCount());
@@ -121,4 +133,68 @@
     // the jump.
     assertEquals(3, repository.getWords(basic, Collections.singletonList(WordStatus.LEARNED)).size());
   }
+
+  @Test
+  public void cancellingTheDeletionKeepsTheWord() {
+    List<String> basic = Collections.singletonList("basic");
+    learnBasicWords();
+    ReviewCardsActivity activity = startReview(basic);
+    ViewPager2 pager = activity.findViewById(R.id.cards_pager);
+
+    currentPage(pager).findViewById(R.id.card_menu).performClick();
+    ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    menu.performItemClick(null, menu.getCount() - 1, 0);
+    // The negative button backs out of the confirmation: no word is deleted and the pager keeps
+    // its 4 cards plus the finish page.
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertEquals(4, repository.getWords(basic, null).size());
+    assertEquals(5, pager.getAdapter().getItemCount());
+    assertEquals("Word 1 of 4", text(activity, R.id.words_progress_title));
+    View card = currentPage(pager);
+    assertEquals("cat", ((TextView) card.findViewById(R.id.card_first)).getText().toString());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void nextWalksEveryCardAndClosingLearnsAllOfThem() {
+    List<String> basic = Collections.singletonList("basic");
+    learnBasicWords();
+    ReviewCardsActivity activity = startReview(basic);
+    ViewPager2 pager = activity.findViewById(R.id.cards_pager);
+
+    for (int word = 2; word <= 4; word++) {
+      activity.findViewById(R.id.review_btn_next).performClick();
+      idle();
+      assertEquals("Word " + word + " of 4", text(activity, R.id.words_progress_title));
+    }
+    // One more step from the last card lands on the finish page at index 4.
+    activity.findViewById(R.id.review_btn_next).performClick();
+    idle();
+    assertEquals(4, pager.getCurrentItem());
+    assertEquals("Review finished", text(activity, R.id.words_progress_title));
+
+    currentPage(pager).findViewById(R.id.cards_finish_close).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertTrue(activity.isFinishing());
+    assertEquals(4, repository.getWords(basic, Collections.singletonList(WordStatus.LEARNED)).size());
+  }
+
+  @Test
+  public void disabledHintsCarryOverToTheNextReview() {
+    List<String> basic = Collections.singletonList("basic");
+    learnBasicWords();
+    ReviewCardsActivity first = startReview(basic);
+    View card = currentPage((ViewPager2) first.findViewById(R.id.cards_pager));
+    card.performClick();
+    card.findViewById(R.id.card_hint_off).performClick();
+    assertEquals(HintMode.DISABLE, new AppSettings(first).getHintMode());
+
+    // A new review over the same words reads the stored mode, so its first card starts with the
+    // hint GONE.
+    ReviewCardsActivity second = startReview(basic);
+    card = currentPage((ViewPager2) second.findViewById(R.id.cards_pager));
+    assertEquals("cat", ((TextView) card.findViewById(R.id.card_first)).getText().toString());
+    assertEquals(View.GONE, card.findViewById(R.id.card_hint).getVisibility());
+  }
 }
